The recommended-friends screen puts up its contacts confirm dialog every time it starts. Someone who has already agreed, and only looked at another screen or put the app in the background, is asked again on return. Accepting again repeats the contact sync and adds more users to the list.

Ask only until contacts access has been granted on this screen. Coming back afterwards should leave the list alone, with no dialog and no second sync. If the system recreates the screen, the list should fill again without the confirm dialog. Declining, or leaving the question unanswered, should work as now.

The cause sits in onStart. It calls super.onStart() and goes straight on to build the confirm dialog, with no condition in between, and its comment says as much: the dialog is shown each time the fragment starts. A start is not the same as an opening of the screen, though. It also happens when the user comes back from another activity, or from the home screen.

The repeated question is the visible half of the problem. The other half follows from accepting it again. The class comment describes the flow: a granted permission leads to a sync behind a blocking progress dialog, then loadFriends fetches one page at nextKey and appends it. So a second acceptance does not renew the list, it extends it. If the stored key is already empty because paging has finished, the extra load probably returns the first page again and the same people show up twice.

What is missing is any memory that the question has been settled. The best moment to record it is the READ_CONTACTS grant, right after the "yes" preference is written, and not the tap on the confirm button. If I recorded the tap and the system permission prompt were then interrupted, the screen would believe it was done while nothing had synced. Recording at the grant means that an unanswered or interrupted question is simply asked again on the next start, as happens today.

The "key_read_contacts_permission_autho" preference looks like a ready-made answer, since it already holds "yes" after a grant. I don't want to use it for this. It outlives the screen, so reading it would suppress the question on every later opening, which is a wider change in behaviour than the need calls for. It also cannot tell a return to a filled list from a fresh screen with nothing in it, and those two need different handling. A plain field, syncStarted, fits better: it lives exactly as long as the fragment instance and its adapter.

Recreation is where a single field falls short. After a rotation the fragment is a new instance and onCreate builds a new, empty FriendSearchAdapter. If I only restored syncStarted as true, onStart would return early and leave an empty list for good. If I saved nothing, the user would be asked again although they had agreed. So the saved state goes into a second field, resumeSync, which means that an earlier instance got the grant but this one has not synced yet.

For that case onStart calls requestRequiredPermissions() and skips the confirm dialog. I considered calling loadFriends() directly, which is lighter, but the earlier instance may have been torn down in the middle of its sync, and access may have been withdrawn in the system settings in the meantime. Going through the permission request covers both: with access still in place it should come back as a grant and run the normal sync, and without it the system can ask. The price is one more contact sync after a rotation, which today's flow also incurs once the user accepts again.

Two concrete runs show the difference. In the first, the user opens the screen, accepts, gets the grant, views a profile and returns. At present the second onStart builds the dialog again. With the new check syncStarted is true, so onStart stops the refresh indicator and returns, and the adapter keeps what it had. In the second, the user rotates after the grant. At present the new instance shows the dialog. With the new code the bundle holds true under "contacts_sync_started", resumeSync becomes true while syncStarted is still false, and the permission request runs at once.

Saving needs a little care. A recreated instance may itself be destroyed before its grant arrives, with syncStarted still false. Writing only syncStarted would then lose the fact that the user had agreed, so I save syncStarted || resumeSync. On a first opening paramBundle is null, so resumeSync is false and the dialog appears as before. A bundle without the key also reads as false.

The setRefreshing(false) call on the early return is deliberate. Declining already stops the refresh, according to the comment on onStart, which suggests the indicator can be spinning when the fragment starts; the base class probably does that, and it is worth checking. Since nothing is going to load on that path, nothing else would stop it. One consequence to accept is that a sync which failed is not offered again on return; opening the screen afresh does that.

A test should pin down four starts: a first one shows the dialog, one after a grant shows nothing and makes no request, one on an instance restored with the flag requests permission without the dialog, and one after an unanswered dialog still asks. Saving twice in a row without a grant in between should also keep the flag true. The class comment and the comment on onStart both promise a dialog on each start, so both have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of friends recommended from the phone's contacts, which needs
- * READ_CONTACTS. Each start shows a confirm dialog: accepting requests the permission, and
- * declining goes to the main activity. Once the permission is granted, a blocking progress dialog
+ * READ_CONTACTS. Until the permission has been granted on this screen, each start shows a confirm
+ * dialog: accepting requests the permission, and declining goes to the main activity. Later starts
+ * leave the list alone, and a recreated screen requests the permission again without the confirm
+ * dialog, to refill its list. Once the permission is granted, a blocking progress dialog
  * stays up while contacts sync through FollowActionHelper and FollowManager, and however that sync
  * ends, the dialog is dismissed and loadFriends runs. loadFriends fetches one page of PHONE_REC
  * users at nextKey, appends them and stores the returned key. hasMore either loads the next page
@@ -61,6 +63,20 @@
      * check because it stays null until then.
      */
     ProgressDialog progressDialog;
+    /**
+     * Saved-state key telling a recreated fragment that contacts access was already granted.
+     */
+    private static final String STATE_SYNC_STARTED = "contacts_sync_started";
+    /**
+     * True once READ_CONTACTS was granted to this instance and its sync began; later starts then
+     * neither ask nor sync again.
+     */
+    private boolean syncStarted;
+    /**
+     * True when an earlier instance of this screen had got the grant. The list is empty again
+     * after recreation, so onStart repeats the sync, but without the confirm dialog.
+     */
+    private boolean resumeSync;
     /**
      * Given to the adapter in onCreate; forwards a viewed user to the host listener.
      */
@@ -176,6 +192,16 @@
         // listener that forwards user views.
         listAdapter = new FriendSearchAdapter(getActivity(), getFragmentManager());
         listAdapter.setListener(searchFriendsListener);
+        resumeSync = paramBundle != null && paramBundle.getBoolean(STATE_SYNC_STARTED);
+    }
+
+    /**
+     * Remembers the grant across recreation. resumeSync is included so that the answer also
+     * survives an instance that is destroyed before its own sync begins.
+     */
+    @Override public void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putBoolean(STATE_SYNC_STARTED, syncStarted || resumeSync);
     }
 
     @Override public View onCreateView(LayoutInflater paramLayoutInflater,
@@ -184,11 +210,24 @@
     }
 
     /**
-     * Shows the contacts confirm dialog each time the fragment starts. Confirming requests
-     * permissions; declining stops the refresh and leaves for the main activity.
+     * Shows the contacts confirm dialog on each start until contacts access has been granted on
+     * this screen. Confirming requests permissions; declining stops the refresh and leaves for the
+     * main activity.
      */
     @Override public void onStart() {
         super.onStart();
+        if (syncStarted) {
+            // Coming back to a screen that already synced: keep the list as it is. No load
+            // follows, so the refresh indicator is stopped here.
+            setRefreshing(false);
+            return;
+        }
+        if (resumeSync) {
+            // The user agreed before the screen was recreated. Going through the permission
+            // request again also covers access that was withdrawn in the meantime.
+            requestRequiredPermissions();
+            return;
+        }
         CommonDialog.ConfirmDialogBuilder localConfirmDialogBuilder =
                 CommonDialog.builder(getFragmentManager());
         localConfirmDialogBuilder.title = getString(R.string.mobile_phone_friend);
@@ -260,6 +299,8 @@
                         // dialog.
                         PreferenceUtils.putString("key_read_contacts_permission_autho",
                                 "yes");
+                        // From here on, onStart no longer asks or syncs for this instance.
+                        syncStarted = true;
                         // setCancelable(false) below blocks normal cancelling, so this override
                         // lets the back key still dismiss the dialog.
                         progressDialog = new ProgressDialog(getActivity()) {
